The equality check in JavaTypeQualifiers spreads one five-field comparison over a ladder of negated tests, and the hash ends in a leftover local added back to front. Make both read plainly as the five fields in order, so an omission is easy to spot. Results must not change.

Once the cast is done, equality here is a single question: do all five fields match? The present code answers it in two opposite forms. Four fields are tested with != and each returns false, while the fifth, isMutabilityQualifierForWarning, is returned through ==. A reader has to invert four conditions and then notice that the last is not inverted. The hash has a smaller awkwardness of the same sort: the folded value goes into a local called e, the same name as the LocaleSets.e method that produces it, and is then added after the last flag's hash, although that flag comes last in the field order.

I can state equality as one conjunction of five == comparisons, in the order the ladder uses. && stops at the first mismatch just as the ladder does. Objects.equals for the two qualifiers would be tempting, but the comment says identity is deliberate, so I keep it; that comment mentions != and has to say == instead. For the hash I return the sum directly, with the nested LocaleSets.e calls and their arguments untouched. Replacing those calls with plain arithmetic would mean relying on what that helper computes, which this cleanup has no need to do.

Take two values that agree on everything except isMutabilityQualifierForWarning, true in one and false in the other. Today all four != tests fail and the final == gives false; with the conjunction, four comparisons hold and the fifth gives false. If both nullability fields are null, null != null is false today and the ladder moves on, while null == null is true and the conjunction moves on too. For the hash, with a folded value of 100 and the last flag true, 1231 + 100 and 100 + 1231 are both 1331, and int addition commutes even on overflow.

Callers do create copies with both warning flags set to true, so those flags matter in comparisons. A test should pin one unequal pair per field, an equal pair with null qualifiers, and matching hashes for equal values.

@@ -24,18 +24,12 @@
             return false;
         } else {
             JavaTypeQualifiers javaTypeQualifiers = (JavaTypeQualifiers) obj;
-            // Qualifiers are compared by identity with != rather than equals.
-            if (this.nullability != javaTypeQualifiers.nullability) {
-                return false;
-            } else if (this.mutability != javaTypeQualifiers.mutability) {
-                return false;
-            } else if (this.definitelyNotNull != javaTypeQualifiers.definitelyNotNull) {
-                return false;
-            } else if (this.isNullabilityQualifierForWarning != javaTypeQualifiers.isNullabilityQualifierForWarning) {
-                return false;
-            } else {
-                return this.isMutabilityQualifierForWarning == javaTypeQualifiers.isMutabilityQualifierForWarning;
-            }
+            // Qualifiers are compared by identity with == rather than equals.
+            return this.nullability == javaTypeQualifiers.nullability
+                    && this.mutability == javaTypeQualifiers.mutability
+                    && this.definitelyNotNull == javaTypeQualifiers.definitelyNotNull
+                    && this.isNullabilityQualifierForWarning == javaTypeQualifiers.isNullabilityQualifierForWarning
+                    && this.isMutabilityQualifierForWarning == javaTypeQualifiers.isMutabilityQualifierForWarning;
         }
     }
 
@@ -47,8 +41,8 @@
         // Fields are folded in order with multiplier 31, nulls as 0; LocaleSets.e receives the
         // running value, 31 and each of the first two booleans in turn, and the last boolean's
         // hash is added with no further multiply.
-        int e = LocaleSets.e(LocaleSets.e((i3 + (mutability != null ? mutability.hashCode() : 0)) * 31, 31, this.definitelyNotNull), 31, this.isNullabilityQualifierForWarning);
-        return Boolean.hashCode(this.isMutabilityQualifierForWarning) + e;
+        return LocaleSets.e(LocaleSets.e((i3 + (mutability != null ? mutability.hashCode() : 0)) * 31, 31, this.definitelyNotNull), 31, this.isNullabilityQualifierForWarning)
+                + Boolean.hashCode(this.isMutabilityQualifierForWarning);
     }
 
     @Override
